On the city list screen, going back while the list is in edit mode closes the whole screen. Someone who has just finished editing and presses back expects to return to the normal list, and instead lands outside it and has to open it again.

Going back, with either the arrow in the title bar or the system back key, should first end edit mode and leave the list open with the edit button reading 编辑 again. Going back from the normal list should close the screen as it does today. The existing ways of switching edit mode should keep working unchanged.

The title arrow is handled in widgetClick, where the R.id.title_back case calls finish() with no condition. It never asks mAdapter.isEdit(), so the screen closes the same way whether the user is browsing or halfway through editing. The system back key has no handling here either, so it falls through to whatever the base class does, which is probably the platform default of closing the activity.

That is awkward because edit mode behaves like a state laid over the list. Entering it changes the button text to 完成, puts the adapter into its edit state and refreshes the rows. Users generally expect back to undo the most recent step, and here that step is entering edit mode. Today the only ways out that keep the list open are the title button, the adapter's callback and checkEditShow(), which forces the mode off when exactly one city remains. Back throws away the screen along with the mode.

There is a second reason to want this. The callback, mCollectLongClickListener, toggles edit mode after checking only that the adapter exists, while the title button is commented as allowing editing only when more than one city is listed, and the header comment says that button is hidden when exactly one city remains. If the adapter fires the callback with a single city, which I would still have to check in the adapter, the user sits in edit mode with no button to leave it. A back step that ends the mode gives a way out there too, without my changing when the callback may enter it.

The core of the change is one small method, leaveEditState(), which ends edit mode if it is on and says whether it did so. Both back paths ask it first and close only when it returns false. I prefer a boolean result to separate isEdit() checks in each place, because the rule then lives once and the two paths cannot drift apart.

I considered pointing the title arrow at onBackPressed() and putting the rule only there. It would be shorter, but it would also swap the arrow's plain finish() for the inherited back handling, and I would have to check what the base class does with that. Keeping finish() for the arrow and super.onBackPressed() for the key means that, outside edit mode, each does exactly what it does now.

Leaving edit mode needs the same three steps that the toggles already perform: set the button text, call setEditState, and refresh through mBook. Those steps are currently written out four times, once per branch in switchEditState and once per branch in mCollectLongClickListener. Adding a fifth copy is not attractive, so I put them in applyEditState(boolean edit). switchEditState then passes the opposite of the current state, and the listener keeps its null check and calls switchEditState. The order of the three steps stays as it is, so both toggles give the same result as before. The refresh still goes through mBook and not mAdapter.

Take a list in edit mode, with the button reading 完成 and isEdit() true. Under the present lines, tapping the arrow runs finish() and the screen is gone. Under the new lines, leaveEditState() sees true, applies false, the button reads 编辑, the rows refresh, and it returns true, so finish() is skipped. A second tap finds isEdit() false, gets false back, and finish() runs. With a list that was never in edit mode, the first tap already takes that last route, so it closes at once as it does today.

A few edges matter. leaveEditState() treats a missing adapter as not editing, in line with the null check the listener already makes, so back can always close the screen. Going back does not revert anything done while editing; it has the same effect as pressing 完成. The other closing routes named in the header comment, a row click and an AddCitySucessEvent, are deliberate exits and should not be held up by edit mode, so I leave them alone. The header comment itself needs a few words about the back step, since it summarises how edit mode is entered and left.

Callers are unaffected. The weather fragment opens this screen through the static startActivity with a context, and that entry point keeps its signature and behaviour. switchEditState and mCollectLongClickListener stay public under their present names.

A Robolectric test, which the project already uses for its weather screens, can pin this down. Enter edit mode by calling switchEditState(), press back, and assert that the activity is not finishing and the button reads 编辑; press back again and assert that it is finishing. The same pair should run through the title arrow, since it takes its own path to closing. A third case should press back on a fresh screen and expect it to close immediately, and a fourth should fire the listener twice and check that the text goes to 完成 and returns to 编辑.

@@ -3,7 +3,8 @@
  * Bookends, so an add-city footer follows the rows. The footer opens CityActivity within count
  * limits that depend on VIP status. A row click posts a WeatherCitySwitchEvent, restarts location
  * and closes the screen. Edit mode is toggled from the title button or through the adapter's
- * callback, and the title button is hidden when exactly one city remains. An AddCitySucessEvent
+ * callback, going back leaves it before the screen can be closed, and the title button is hidden
+ * when exactly one city remains. An AddCitySucessEvent
  * from EventBus also closes the screen.
  */
 package com.zendera.rili.ui;
@@ -74,6 +75,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The system back key ends edit mode first; only from the normal list does it go on to the
+     * inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditState()){
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The tappable area inside the footer that starts the add-city flow.
      */
@@ -196,16 +209,28 @@
      * through the wrapper.
      */
     public void switchEditState(){
-        if (mAdapter.isEdit()){
-            settings_weather_edit.setText("编辑");
-            mAdapter.setEditState(false);
-            mBook.notifyDataSetChanged();
-        }else{
-            settings_weather_edit.setText("完成");
-            mAdapter.setEditState(true);
-            mBook.notifyDataSetChanged();
-        }
-
+        applyEditState(!mAdapter.isEdit());
+    }
+
+    /**
+     * Puts the button text, the adapter and the displayed rows into the given mode.
+     */
+    private void applyEditState(boolean edit){
+        settings_weather_edit.setText(edit ? "完成" : "编辑");
+        mAdapter.setEditState(edit);
+        mBook.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true when it did, so that a back action knows it has
+     * been used up and the screen should stay open.
+     */
+    private boolean leaveEditState(){
+        if (mAdapter==null||!mAdapter.isEdit()){
+            return false;
+        }
+        applyEditState(false);
+        return true;
     }
 
     @Override
@@ -219,7 +244,9 @@
 
             switch (v.getId()) {
                 case R.id.title_back:
-                    finish();
+                    if (!leaveEditState()){
+                        finish();
+                    }
                     break;
             case R.id.settings_weather_edit:
                 // Editing is only allowed when more than one city is listed.
@@ -241,16 +268,7 @@
         @Override
         public void onClick(View v) {
             if (mAdapter!=null){
-                if (mAdapter.isEdit()){
-                    settings_weather_edit.setText("编辑");
-                    mAdapter.setEditState(false);
-                    mBook.notifyDataSetChanged();
-                }else{
-                    settings_weather_edit.setText("完成");
-                    mAdapter.setEditState(true);
-                    mBook.notifyDataSetChanged();
-                }
-
+                switchEditState();
             }
         }
     };
